A seeker in its homing phase gains speed on every tick and never stops gaining. After a long chase, one step can be longer than the player's hit box. The seeker then jumps over the player, turns round and jumps over again, faster each time.

We want to be able to give an individual seeker a top speed. It should hold while homing and at the turn out of the ballistic phase, and it should be possible to change or lift it in flight, with zero or less meaning no limit. Seekers that are given no limit must fly exactly as they do today.

In the homing branch, `move` adds `constants[3]` to `speed` on every tick, which the comment there gives as a rise of 1, and then scales the new `dx` and `dy` by the result. Nothing bounds that sum. The existing comment says as much: the seeker keeps accelerating until it hits. That works for a short chase, but it assumes a hit always comes, and the hit test does not guarantee one.

The hit test compares only the position reached at the end of the tick with a box around the aim point, using strict comparisons on all four sides. It does not look at the path between the old and the new position. Once a step is longer than the box is wide, the seeker can be on one side before the tick and on the other side after it, and the test sees neither crossing. More speed makes this more likely, so the acceleration meant to force a hit ends up working against it.

Take a level approach with `targetX` at 100, `halfWidth` at 5, the vertical test satisfied, and the scaled cosine giving the full speed along the axis. The hit positions are 96 to 104. A seeker at x 90 that was aimed with speed 20 moves to 110 and misses. It is re-aimed with 21 and lands on 89, then with 22 and lands on 111. Against a player who stands still, every pass is wider than the last and none of them lands inside the box.

With a limit of 8, the same seeker at x 90 carries a `dx` of 8, lands on 98 and is removed from `World.seekers`. More generally, nine adjacent hit positions cannot be jumped by a level step of 9 or less, so any limit up to 9 is safe along that axis for this box. I leave the choice of number to whoever creates the seeker, because it depends on the player's size and on how hard the projectile should be to dodge.

A fixed cap for every seeker would be simpler, but it would change the flight of all existing ones, and no single number suits every box. Testing the whole path of a step against the box would also stop the jumping, but it would make existing seekers hit where they miss today, and the speed would still grow without end. An optional limit per instance leaves present play alone. I therefore add a `maxSpeed` field whose initial 0 means no limit, and a public `setMaxSpeed` to set it.

There are two places where `speed` receives a value that is then used for aiming, and both need the limit. The homing tick is the obvious one. The other is the ballistic turn, which sets `speed` to `constants[6]`, that is 11. If only homing were bounded, a seeker limited to 8 would leave its arc at 11 for one step and then drop to 8, which would look like a glitch. Both places go through one small helper, `limitSpeed`, so the rule for what counts as a limit is written once.

With no limit, the helper returns its argument unchanged, so a turn gives 11 and the following homing tick 12, as now. With a limit of 8, both give 8. With a limit of 15, the turn still gives 11 and the homing ticks go 12, 13, 14, 15 and then stay at 15. The limit only holds speed down. It never raises a slow seeker to the top value.

Zero and negative values both mean no limit. That fits `isPositive`, which the file already uses for `state`, and it gives callers a plain way to lift a limit again. The alternative is to throw on a negative value, but nothing is gained by adding a failure to a setter whose meaning is clear without one. When a limit is lifted, acceleration resumes from the limited speed, because the stored `speed` itself has been held down.

Timing in flight needs care. The setter does not touch `dx` and `dy`, so the next tick still moves by the velocity already aimed, and the limit shows in the step after that. I prefer this to re-aiming inside the setter, since steering then stays entirely in `move`. The arc before the turn is driven by `dx` and `dy` and not by `speed`, so the limit leaves it alone. The setter's comment states both points, and the comments that promise endless acceleration have to be corrected too.

A test should pin down that an unlimited seeker follows the same positions as before, that a limited one settles at its limit, that the turn respects a limit below 11, and that zero restores the acceleration. The level approach above makes a good hit case, with removal from `World.seekers` as the visible result. Position and speed are probably easiest to check by reflection, and the exact rounding of the scaled cosine should be checked before fixing coordinates in the test.

@@ -3,8 +3,9 @@
  * World.seekers on a hit. With a state from 1 to 3 it flies ballistically: gravity adds 2 to dy
  * each tick, and when dy reaches exactly 6 it aims at the stored target point and leaves that
  * phase. Any other state, including the initial 0, re-aims at the player every tick with a speed
- * that grows by 1 per tick. cinitclone builds constants first and then periods, whose entry at
- * constants[1] is the point where timer wraps.
+ * that grows by 1 per tick, up to the limit given to setMaxSpeed if there is one. cinitclone
+ * builds constants first and then periods, whose entry at constants[1] is the point where timer
+ * wraps.
  */
 package game5;
 
@@ -32,6 +33,11 @@
     private int targetX;
     private int targetY;
     private int speed;
+    /**
+     * Highest value speed may take when a velocity is aimed. Zero or less means no limit, and a
+     * new instance starts at 0.
+     */
+    private int maxSpeed;
     private int state;
     private static int[] periods;
     private static int[] constants;
@@ -63,6 +69,28 @@
         periods = periods4;
     }
     
+    /**
+     * Sets the highest speed this seeker may aim with. Zero or less removes the limit, which is
+     * also how a new seeker starts.
+     *
+     * The limit applies each time a velocity is aimed, at the ballistic turn and on every homing
+     * tick. The velocity already set is left alone, so a limit given in flight shows in the step
+     * after the next aim. Ballistic movement before the turn follows dx and dy and is not limited.
+     */
+    public final void setMaxSpeed(final int maxSpeed) {
+        this.maxSpeed = maxSpeed;
+    }
+    
+    /**
+     * Returns n, or maxSpeed when a limit is set and n is above it.
+     */
+    private int limitSpeed(final int n) {
+        if (isPositive(this.maxSpeed) && isGreater(n, this.maxSpeed)) {
+            return this.maxSpeed;
+        }
+        return n;
+    }
+    
     public final void move() {
         if (isPositive(this.state) && isLess(this.state, Seeker.constants[7])) {
             this.x += this.dx;
@@ -87,7 +115,8 @@
                     // tick homes.
                     this.state = Seeker.constants[7];
                 }
-                this.speed = Seeker.constants[6];
+                // The turn starts at constants[6], which is 11, unless the limit is lower.
+                this.speed = this.limitSpeed(Seeker.constants[6]);
                 // The velocity is aimed at the stored target with magnitude speed, using atan2 of
                 // the offsets and the scaled cosine and sine.
                 this.dx = CountdownFormatter.scaledCos(CountdownFormatter.atan2(this.targetX - this.x, this.targetY - this.y), this.speed);
@@ -104,9 +133,10 @@
             // steering lags one tick behind.
             this.x += this.dx;
             this.y += this.dy;
-            // Speed rises by 1 on each homing tick, so the seeker keeps accelerating until it
-            // hits.
-            this.speed += Seeker.constants[3];
+            // Speed rises by 1 on each homing tick until it reaches maxSpeed. Without a limit the
+            // seeker keeps accelerating until it hits. A speed above a limit given in flight drops
+            // to that limit here.
+            this.speed = this.limitSpeed(this.speed + Seeker.constants[3]);
             this.dx = CountdownFormatter.scaledCos(CountdownFormatter.atan2(this.targetX - this.x, this.targetY - this.y), this.speed);
             this.dy = CountdownFormatter.scaledSin(CountdownFormatter.atan2(this.targetX - this.x, this.targetY - this.y), this.speed);
             this.timer += Seeker.constants[3];
@@ -114,7 +144,9 @@
                 this.timer = Seeker.constants[1];
             }
             // A hit means the seeker is strictly inside a box reaching halfWidth and halfHeight
-            // from the aim point.
+            // from the aim point. Only the position reached this tick is tested, so a step longer
+            // than the box can pass over it. A limit from setMaxSpeed that is smaller than the box
+            // keeps the steps short enough.
             if (isLess(this.x, this.targetX + target.halfWidth) && isGreater(this.x, this.targetX - target.halfWidth) && isLess(this.y, this.targetY + target.halfHeight) && isGreater(this.y, this.targetY - target.halfHeight)) {
                 World.seekers.removeElement(this);
                 return;
